The payment screen repeats itself in two places, and the copies can drift apart. The "countdown finished" display is written twice: once for the last timer tick and once for a window that has already expired when the screen resumes. Both copies must agree on the timeout text, on disabling the submit button and on the in-payment text. The two instalment period grids are also set up with the same sequence of calls, repeated line for line. I want each behaviour to live in one place, so that later changes reach both paths and both channels, while everything on screen stays exactly as it is today.

The countdown can finish in two ways today. In `update_thread`, a tick that decrements `leftTime` to zero or below runs an inline block. That block checks whether `orderStatus` equals `WjbConstants.FOR_PAYMENT`. If it does, it sets the timer text to the timeout message, makes `wjbPaymentOrder` unclickable and gives it the grey round background. Otherwise it shows the in-payment text. The tick then sends message 1 to `handlerStop`. In `updateCountDown`, when the recomputed `leftTime` is not positive, the same block appears in full in the `else` branch, and no tick is started. The two copies are identical except for indentation. The risk is real: a later change to the timeout text or the disabled styling could land in only one of them. The user would then see different end states depending on whether the window ran out while watching or before coming back to the screen.

I plan to move that block into one private method, `showCountDownEnd`, and call it from both places. The explanatory comment about which status loses its submit button now sits inside the tick. I am moving it to the new method's doc comment, because that is where the rule will live. The tick keeps its order: it first shows the end state, then builds the message and sends it to `handlerStop`. `updateCountDown` still does nothing else in its `else` branch, so the comment before that branch, saying an expired window shows the end state directly and never starts a tick, stays true.

The second duplication is in `initView`. Each channel's grid gets the same calls: the update listener is set to `this`, the adapter is attached, the layout becomes a two-column `WjbGridLayoutManager`, the spacing decoration uses 15 dp in both directions, nested scrolling is turned off, the grid gets fixed size and no focus, and `periodsList` is set as data. The only differences are which `RecyclerView` and which `WjbPaymentPeriodAdapter` are used. I plan a helper, `setupPeriodGrid`, that takes the grid and the adapter and makes those calls in the same order. Adapter construction stays in `initView`, assigned to the existing fields. `initData` calls `setPaymentInfo` on both adapters, and the full-pay handlers reset them, so the fields must be populated before the helper runs.

I considered a different shape: a helper that builds the adapter itself and returns it. Keeping construction at the call site makes it obvious that both fields are assigned. The helper then only wires up the grid, which is its single job. I also thought about folding the two channel-panel toggles in `onClick` into one method. They differ in which views they show and hide, though, and merging them would mean passing four views around for very little gain, so I am leaving them alone.

Order of calls matters a little. Setting the adapter before the layout manager, and the data last, is how the code works today, and the helper keeps that exact sequence. Passing `periodsList` to both grids still shares one fixed-size list, as it does now. The adapters receive it only through `setData`, so this is no change.

Some examples. Take a pending order whose window expires while the screen is open. The tick moves `leftTime` from 1 to 0 and fails `leftTime > 0`. It then shows the timeout text, disables the button and stops through `handlerStop`, and this is the same before and after. Now resume the screen after the window has passed. `getDatePoor` returns a value at or below zero, and the `else` branch shows that same end state without posting `update_thread`. For a status that is not `FOR_PAYMENT`, both paths show "支付中" before and after.

No caller sees a difference. Other screens only start this activity with Intent extras, and nothing about the extras, the view ids or the public and protected methods changes. The new methods are private.

A test should drive `updateCountDown` with a `FOR_PAYMENT` status and an `endTime` far enough in the past. It should check the timeout text, that the submit view is not clickable and that no tick is queued. It should then do the same for the in-payment case. A second case should let a short window run out through ticks and check the same end state. For the grids, a test should check that each `RecyclerView` has its own adapter, a two-column layout and six items, and that a period pick on either grid reaches `updateChannelInterestSelect`.

@@ -164,15 +164,7 @@
                 wjbPaymentTimer.setText(leftTimeStr);
                 handler.postDelayed(update_thread, 1000);
             }else {
-                // Only a pending (FOR_PAYMENT) order loses its submit button; any other status
-                // just shows the in-payment text.
-                if (WjbStringUtils.equals(WjbConstants.FOR_PAYMENT,orderStatus)){
-                    wjbPaymentTimer.setText("订单已超时，请重新下单");
-                    wjbPaymentOrder.setClickable(false);
-                    wjbPaymentOrder.setBackground(getActivity().getResources().getDrawable(R.drawable.wjb_spec_no_select_gray_round));
-                }else{
-                    wjbPaymentTimer.setText("支付中");
-                }
+                showCountDownEnd();
                 Message message = new Message();
                 message.what = 1;
                 handlerStop.sendMessage(message);
@@ -212,25 +204,10 @@
     protected void initView(Bundle savedInstanceState) {
         //周期adapter
         wjbPaymentPeriodAdapter = new WjbPaymentPeriodAdapter(this);
-        wjbPaymentPeriodAdapter.setmUpdateListener(this);
-        wjbPeriodSelectView.setAdapter(wjbPaymentPeriodAdapter);
-        // Two columns, so the six periods fill three rows.
-        wjbPeriodSelectView.setLayoutManager(new WjbGridLayoutManager(this, 2));
-        wjbPeriodSelectView.addItemDecoration(new WJBSpacesItemDecoration(DensityUtils.dp2px(this, 15), DensityUtils.dp2px(this, 15)));
-        wjbPeriodSelectView.setNestedScrollingEnabled(false);
-        wjbPeriodSelectView.setHasFixedSize(true);
-        wjbPeriodSelectView.setFocusable(false);
-        wjbPaymentPeriodAdapter.setData(periodsList);
+        setupPeriodGrid(wjbPeriodSelectView, wjbPaymentPeriodAdapter);
         //ABC周期adapter
         wjbPaymentPeriodAdapterAbc = new WjbPaymentPeriodAdapter(this);
-        wjbPaymentPeriodAdapterAbc.setmUpdateListener(this);
-        wjbPeriodSelectViewAbc.setAdapter(wjbPaymentPeriodAdapterAbc);
-        wjbPeriodSelectViewAbc.setLayoutManager(new WjbGridLayoutManager(this, 2));
-        wjbPeriodSelectViewAbc.addItemDecoration(new WJBSpacesItemDecoration(DensityUtils.dp2px(this, 15), DensityUtils.dp2px(this, 15)));
-        wjbPeriodSelectViewAbc.setNestedScrollingEnabled(false);
-        wjbPeriodSelectViewAbc.setHasFixedSize(true);
-        wjbPeriodSelectViewAbc.setFocusable(false);
-        wjbPaymentPeriodAdapterAbc.setData(periodsList);
+        setupPeriodGrid(wjbPeriodSelectViewAbc, wjbPaymentPeriodAdapterAbc);
         wjbPaymentOrder.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View view) {
@@ -274,6 +251,22 @@
         });
     }
 
+    /**
+     * Wires one channel's period grid: this activity as update listener, the shared grid layout
+     * and spacing, and the six periods as data.
+     */
+    private void setupPeriodGrid(RecyclerView grid, WjbPaymentPeriodAdapter adapter) {
+        adapter.setmUpdateListener(this);
+        grid.setAdapter(adapter);
+        // Two columns, so the six periods fill three rows.
+        grid.setLayoutManager(new WjbGridLayoutManager(this, 2));
+        grid.addItemDecoration(new WJBSpacesItemDecoration(DensityUtils.dp2px(this, 15), DensityUtils.dp2px(this, 15)));
+        grid.setNestedScrollingEnabled(false);
+        grid.setHasFixedSize(true);
+        grid.setFocusable(false);
+        adapter.setData(periodsList);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -349,13 +342,22 @@
         if (leftTime > 0) {
             handler.post(update_thread);
         }else{
-            if (WjbStringUtils.equals(WjbConstants.FOR_PAYMENT,orderStatus)){
-                wjbPaymentTimer.setText("订单已超时，请重新下单");
-                wjbPaymentOrder.setClickable(false);
-                wjbPaymentOrder.setBackground(getActivity().getResources().getDrawable(R.drawable.wjb_spec_no_select_gray_round));
-            }else{
-                wjbPaymentTimer.setText("支付中");
-            }
+            showCountDownEnd();
+        }
+    }
+
+    /**
+     * Shows the end state of the countdown, for both the last tick and an already expired window.
+     * Only a pending (FOR_PAYMENT) order loses its submit button; any other status just shows the
+     * in-payment text.
+     */
+    private void showCountDownEnd() {
+        if (WjbStringUtils.equals(WjbConstants.FOR_PAYMENT,orderStatus)){
+            wjbPaymentTimer.setText("订单已超时，请重新下单");
+            wjbPaymentOrder.setClickable(false);
+            wjbPaymentOrder.setBackground(getActivity().getResources().getDrawable(R.drawable.wjb_spec_no_select_gray_round));
+        }else{
+            wjbPaymentTimer.setText("支付中");
         }
     }
 
